ScreensTest clicks actions such as RSVP, like, comment, delete and unfriend, then checks the screen that was clicked or another user's client. No test leaves a screen and comes back to it, so a screen that updates itself correctly but loads stale or wrong content the next time would go unnoticed. Extend the tests so that events, notes, a post, a profile, a wall and a friends list are each closed and opened again with the same extras after a change, and must then show the state the server holds. Keep every existing check.

The gap is in how the tests confirm an action. The header comment says that actions are clicked on screen and then read back through another user's client. That proves what the server stored, and the clicked screen proves what it draws after its own click. Neither shows what a screen draws when it loads the changed data from scratch, which is what a user sees on returning to it.

The end of the friend request flow is a good example. The test waits until the action button reads "Request Sent", asserts that it is disabled, and then asserts that the client for "bob" sees pending_received. An activity that sets that label in its click handler but maps the stored status to the wrong label on load would pass all three checks. The missing check is the same profile, started again.

The cause lies partly in open. It calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity, and its comment admits that controllers are not kept. Without the ActivityController a test cannot take a screen through pause, stop and destroy. So I first need to remember the controllers, in a list that belongs to the test instance.

With that list, a reopen helper is small. It finds the controller whose get() is the given screen, removes it from the list, destroys the activity and starts the same class from screen.intent. Reusing the Intent matters because the extras then stay identical without being repeated: a post opened with "post_id" to 1L is reopened with the same Long, and a friends screen keeps its username and title.

I considered simply calling open a second time with the same arguments. That repeats the extras at every call site and leaves the first activity running next to the second, which is not what leaving and returning means. I also considered recreating the activity through its controller, but that hands saved instance state to the new one, so restored view state could hide a load that draws nothing. A fresh start from the Intent has neither problem.

Both open and reopen need to register the controller they build, so I put that step in a private start function that they share. A reopened screen is then in the list as well and can be reopened again, which the tests need in order to follow a like and then its removal. The old screen leaves the list before it is destroyed, so reopening the same activity object twice fails at first instead of destroying it twice.

I leave stop as it is: it closes only the server. Screens that reopen has not destroyed therefore stay open, as they do today. The comment in open that says controllers are not kept becomes false, so a corrected one belongs in start, and the header should mention reopen and the second way of reading a result back.

For events, I follow the first row through two steps. One click moves the RSVP from maybe to going, and the screen shows "2 going · 0 maybe". After reopen, the new list has to show the same counts and the label "Going". A click there moves the RSVP to declined, and a third screen has to show "1 going · 0 maybe" and "RSVP". If the load ignored the stored RSVP, the second screen would fail on its label even though the first one looked right.

Notes get the same treatment in their own test. Liking the note in row 1 gives "2 likes · 1 comments", and the reopened list must still show that text with "Unlike". Unliking there and reopening once more must give "1 likes · 1 comments" with "Like". I check the note's title on the reopened list too, because a list that came back in another order would otherwise produce a confusing failure about like counts.

For a post, one test adds a like and a comment and reopens it. The stats must then read "3 likes · 2 comments", the title "Comments (2)", and the second comment must carry the body that was typed. Taking the like back and reopening again must give "2 likes · 2 comments". I wait for post_content to become visible before reading anything, since a new screen has to finish its request first.

Deletion needs two additions. Today the post test ends by asserting that the client for "bob" gets an ApiException with "Post not found."; the author's own reopened screen should then show post_error and hide loading_progress. Reopening works although the activity is already finishing, because finish does not by itself destroy it under Robolectric. The other addition concerns the wall: after post 1 is deleted from its own screen, the reopened profile should go from two rows to one, and that row should open post 2. This probably holds because both posts on that wall belong to "alice", which the seed data has to confirm.

On profiles, the reopened page for "bob" must still show a disabled "Request Sent" button and no message button. For "carol", the present test lets her unfriend user 1 behind the open screen and asserts the toast "Could not unfriend." and an enabled button. I go one step further there: the reopened profile must offer "Add Friend" and hide the message button, since the stored friendship is gone. That shows that coming back resolves the stale state that caused the rejection.

The friends list has a similar case. I open the list for "alice", collect the username each row opens, let "carol" unfriend user 1, and reopen. If the first list gives "bob" and "carol", the reopened one must give only "bob". I compare with the first list minus "carol" instead of a fixed list, so the test does not depend on how many friends the seed gives, and it also catches a wrong removal or a changed order. The title must survive as well, since it comes only from the Intent.

The main risk is timing, so every new check waits for loaded content first: an item count, a child count or a visible content view. Before clicking Delete on a newly opened post I also wait until the toolbar menu has an item, in case the menu is filled slightly later than the content. Existing tests keep all their assertions and their order; the new checks either follow them or stand in tests of their own, so a failure points to the reload and not to the click.

@@ -2,9 +2,11 @@
  * Checks the events, notes, post, profile and user-friends screens under Robolectric against a
  * StandIn server, both through what each screen draws and through what the server holds
  * afterwards. open builds an Intent on server.app, adds each extra as a Long when the value is one
- * and as its toString otherwise, and runs the activity through setup. Actions such as RSVP, like,
- * comment, delete, poke and unfriend are clicked on screen and then read back through another
- * user's client. Failure paths close the server, ask for missing records or change data behind the
+ * and as its toString otherwise, and runs the activity through setup. reopen destroys a screen and
+ * starts it again from the same Intent, so the new screen has to load its content again. Actions
+ * such as RSVP, like, comment, delete, poke and unfriend are clicked on screen and then read back
+ * through another user's client or from the reopened screen. Failure paths close the server, ask
+ * for missing records or change data behind the
  * screen's back, then check error views, toasts and re-enabled buttons.
  */
 package ru.brasaren.jacebook.app
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -41,6 +44,9 @@
      */
     private val server = StandIn()
 
+    /** The controllers of the screens this test has started, so that reopen can destroy one. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun stop() = server.close()
 
@@ -51,9 +57,25 @@
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(server.app, type)
         extras.forEach { (key, value) -> if (value is Long) intent.putExtra(key, value) else intent.putExtra(key, value.toString()) }
-        // Controllers are not kept here, so stop only closes the server and leaves every screen
-        // open.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
+    }
+
+    /**
+     * Destroys the screen and starts a new one from the same Intent, so the extras stay the same
+     * and nothing drawn before is left over.
+     */
+    private fun <T : Activity> reopen(screen: T): T {
+        val old = screens.first { it.get() === screen }
+        screens.remove(old)
+        old.pause().stop().destroy()
+        return start(screen.javaClass, screen.intent)
+    }
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        // stop only closes the server, so every screen that reopen has not destroyed stays open.
+        val controller = Robolectric.buildActivity(type, intent)
+        screens.add(controller)
+        return controller.setup().get()
     }
 
     @Test
@@ -87,6 +109,29 @@
     }
 
     @Test
+    fun eventsReopenedShowTheStoredRsvp() {
+        server.signIn("alice")
+        val events = open(EventsActivity::class.java)
+        val list = events.findViewById<RecyclerView>(R.id.events_list)
+        awaitUi { list.adapter!!.itemCount == 2 }
+        row(list, 0).findViewById<View>(R.id.event_rsvp).performClick() // maybe -> going
+        awaitUi { text(row(list, 0), R.id.event_going) == "2 going · 0 maybe" }
+
+        val going = reopen(events)
+        val goingList = going.findViewById<RecyclerView>(R.id.events_list)
+        awaitUi { goingList.adapter!!.itemCount == 2 }
+        assertEquals("2 going · 0 maybe", text(row(goingList, 0), R.id.event_going))
+        assertEquals("Going", text(row(goingList, 0), R.id.event_rsvp))
+        row(goingList, 0).findViewById<View>(R.id.event_rsvp).performClick() // going -> declined
+        awaitUi { text(row(goingList, 0), R.id.event_going) == "1 going · 0 maybe" }
+
+        val declinedList = reopen(going).findViewById<RecyclerView>(R.id.events_list)
+        awaitUi { declinedList.adapter!!.itemCount == 2 }
+        assertEquals("1 going · 0 maybe", text(row(declinedList, 0), R.id.event_going))
+        assertEquals("RSVP", text(row(declinedList, 0), R.id.event_rsvp))
+    }
+
+    @Test
     fun eventsEmptyStateAndAFailedLoad() {
         // Dave has no events in the seed, so the empty state shows the empty_events text.
         server.signIn("dave")
@@ -121,6 +166,31 @@
         packing().findViewById<View>(R.id.note_like_button).performClick()
         awaitUi { text(packing(), R.id.note_like_button) == "Like" }
         assertEquals("1 likes · 1 comments", text(packing(), R.id.note_meta))
+    }
+
+    @Test
+    fun notesReopenedShowTheStoredLike() {
+        server.signIn("alice")
+        val notes = open(NotesActivity::class.java)
+        val list = notes.findViewById<RecyclerView>(R.id.notes_list)
+        awaitUi { list.adapter!!.itemCount == 2 }
+        row(list, 1).findViewById<View>(R.id.note_like_button).performClick()
+        awaitUi { text(row(list, 1), R.id.note_meta) == "2 likes · 1 comments" }
+
+        // The title is checked too, so a changed order does not look like a lost like.
+        val liked = reopen(notes)
+        val likedList = liked.findViewById<RecyclerView>(R.id.notes_list)
+        awaitUi { likedList.adapter!!.itemCount == 2 }
+        assertEquals("Packing list", text(row(likedList, 1), R.id.note_title))
+        assertEquals("2 likes · 1 comments", text(row(likedList, 1), R.id.note_meta))
+        assertEquals("Unlike", text(row(likedList, 1), R.id.note_like_button))
+        row(likedList, 1).findViewById<View>(R.id.note_like_button).performClick()
+        awaitUi { text(row(likedList, 1), R.id.note_like_button) == "Like" }
+
+        val unlikedList = reopen(liked).findViewById<RecyclerView>(R.id.notes_list)
+        awaitUi { unlikedList.adapter!!.itemCount == 2 }
+        assertEquals("1 likes · 1 comments", text(row(unlikedList, 1), R.id.note_meta))
+        assertEquals("Like", text(row(unlikedList, 1), R.id.note_like_button))
     }
 
     @Test
@@ -162,6 +232,38 @@
         // can be compared.
         val gone = runCatching { server.otherUser("bob").getPost(1) }.exceptionOrNull()
         assertEquals("Post not found.", (gone as ApiException).message)
+
+        // The author's own screen, reopened on the deleted post, shows the error view.
+        val deleted = reopen(post)
+        awaitUi { deleted.findViewById<View>(R.id.post_error).visibility == View.VISIBLE }
+        assertEquals(View.GONE, deleted.findViewById<View>(R.id.loading_progress).visibility)
+    }
+
+    @Test
+    fun postReopenedShowsTheStoredLikeAndComment() {
+        server.signIn("alice")
+        val post = open(PostActivity::class.java, "post_id" to 1L)
+        awaitUi { post.findViewById<View>(R.id.post_content).visibility == View.VISIBLE }
+        post.findViewById<View>(R.id.post_like_button).performClick()
+        awaitUi { text(post.window.decorView, R.id.post_stats) == "3 likes · 1 comments" }
+        post.findViewById<EditText>(R.id.post_comment_input).setText("See you there")
+        post.findViewById<View>(R.id.post_comment_submit).performClick()
+        awaitUi { post.findViewById<LinearLayout>(R.id.post_comments_container).childCount == 2 }
+
+        val liked = reopen(post)
+        val content = liked.findViewById<View>(R.id.post_content)
+        awaitUi { content.visibility == View.VISIBLE }
+        assertEquals("3 likes · 2 comments", text(content, R.id.post_stats))
+        assertEquals("Unlike", text(content, R.id.post_like_button))
+        assertEquals("Comments (2)", text(content, R.id.post_comments_title))
+        assertEquals("See you there", text(liked.findViewById<LinearLayout>(R.id.post_comments_container).getChildAt(1), R.id.comment_body))
+        liked.findViewById<View>(R.id.post_like_button).performClick()
+        awaitUi { text(content, R.id.post_stats) == "2 likes · 2 comments" }
+
+        val unliked = reopen(liked)
+        awaitUi { unliked.findViewById<View>(R.id.post_content).visibility == View.VISIBLE }
+        assertEquals("2 likes · 2 comments", text(unliked.window.decorView, R.id.post_stats))
+        assertEquals("Like", text(unliked.window.decorView, R.id.post_like_button))
     }
 
     @Test
@@ -219,6 +321,13 @@
         awaitUi { unfriend.text.toString() == "Request Sent" }
         assertFalse(unfriend.isEnabled)
         assertEquals("pending_received", server.otherUser("bob").getProfile("alice").friendStatus)
+
+        // Reopened, the profile draws the pending request from the loaded status, not from a click.
+        val requested = reopen(profile)
+        awaitUi { requested.findViewById<View>(R.id.profile_content).visibility == View.VISIBLE }
+        assertEquals("Request Sent", text(requested.window.decorView, R.id.profile_action_button))
+        assertFalse(requested.findViewById<View>(R.id.profile_action_button).isEnabled)
+        assertEquals(View.GONE, requested.findViewById<View>(R.id.profile_message_button).visibility)
     }
 
     @Test
@@ -242,10 +351,37 @@
         action.performClick()
         awaitUi { ShadowToast.getTextOfLatestToast() == "Could not unfriend." }
         assertTrue(action.isEnabled)
+        // Reopened, Carol's profile shows that the friendship is gone.
+        val former = reopen(profile)
+        awaitUi { former.findViewById<View>(R.id.profile_content).visibility == View.VISIBLE }
+        assertEquals("Add Friend", text(former.window.decorView, R.id.profile_action_button))
+        assertEquals(View.GONE, former.findViewById<View>(R.id.profile_message_button).visibility)
 
         // An unknown username shows profile_error.
         val nobody = open(ProfileActivity::class.java, "username" to "nobody")
         awaitUi { nobody.findViewById<View>(R.id.profile_error).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aDeletedPostIsGoneFromTheReopenedWall() {
+        server.signIn("alice")
+        val own = open(ProfileActivity::class.java, "username" to "alice")
+        awaitUi { own.findViewById<LinearLayout>(R.id.profile_posts_container).childCount == 2 }
+
+        // Post 1 is Alice's, so its toolbar menu gets an item once the post has loaded.
+        val post = open(PostActivity::class.java, "post_id" to 1L)
+        awaitUi { post.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.size() > 0 }
+        clickMenu(post, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUi { post.isFinishing }
+
+        // Only post 2 is left on the wall.
+        val reopened = reopen(own)
+        val wall = reopened.findViewById<LinearLayout>(R.id.profile_posts_container)
+        awaitUi { wall.childCount == 1 }
+        assertEquals("Wall (1)", text(reopened.window.decorView, R.id.profile_wall_title))
+        wall.getChildAt(0).performClick()
+        assertEquals(2L, shadowOf(reopened).nextStartedActivity.getLongExtra("post_id", 0))
     }
 
     @Test
@@ -261,4 +397,27 @@
         row(list, 1).performClick()
         assertEquals("carol", shadowOf(screen).nextStartedActivity.getStringExtra("username"))
     }
+
+    @Test
+    fun aFriendWhoLeftIsGoneFromTheReopenedList() {
+        server.signIn("alice")
+        // Clicks every row and collects the username that each one opens.
+        val usernames = { from: Activity ->
+            val rows = from.findViewById<RecyclerView>(R.id.friend_list)
+            (0 until rows.adapter!!.itemCount).map {
+                row(rows, it).performClick()
+                shadowOf(from).nextStartedActivity.getStringExtra("username")
+            }
+        }
+        val screen = open(UserFriendsActivity::class.java, "username" to "alice", "title" to "My friends")
+        awaitUi { screen.findViewById<RecyclerView>(R.id.friend_list).adapter!!.itemCount > 0 }
+        val before = usernames(screen)
+        assertTrue("carol" in before)
+
+        server.otherUser("carol").unfriend(1)
+        val reopened = reopen(screen)
+        awaitUi { reopened.findViewById<RecyclerView>(R.id.friend_list).adapter!!.itemCount == before.size - 1 }
+        assertEquals(before - "carol", usernames(reopened))
+        assertEquals("My friends", reopened.supportActionBar!!.title)
+    }
 }
